An inbox row keeps the participants of its conversation, but nothing can read them back. The list is stored by `setInboxData` and then hidden. Code that builds the notifications list cannot ask whether a given user takes part in a conversation, how many people are in it, or who the other side is. The only way to get that is to dig back into the Firestore data. A row should answer these questions itself. Local notification rows, which have no participants, should give empty answers rather than fail. A row built by hand should also be able to carry participants.

At present `setInboxData(HashMap map, ArrayList participants)` copies the string fields and the two numbers out of the "lastMessage" map, then assigns `this.participants = participants`. That is the last anyone sees of the list. The class has no getter for it and no method uses it. The field is a raw `ArrayList`, and its comment says the element type is not fixed here. So the participant data reaches the model and then cannot be used. A caller that wants to know who the conversation is with has to keep its own copy of the list next to the row.

The need follows from what the row is for. It is one line of the dashboard's inbox. Showing or filtering a conversation usually depends on who is in it: the other side's id, whether the current user belongs to it, and whether it is a group. The row already holds that information, so it should be the one to answer.

I could add a plain getter that returns the field. That would expose the raw list by reference, so any caller could change the row's state through it. It would also leave every caller to handle the null case and the untyped elements alone. Local notification rows are built with `setDocumentId("local_notification")` and the other single setters, never through `setInboxData`, so their `participants` stays null. A bare getter would hand that null straight to the UI code. I would rather add a few narrow queries that treat a missing list as empty. I will also add one accessor that returns a fresh copy, for callers that really need the whole list.

The queries are these:
- `getParticipantCount()` returns 0 when the list is null and its size otherwise.
- `hasParticipant(String userId)` returns false for a null id or a null list, and otherwise uses `participants.contains(userId)`.
- `getOtherParticipants(String userId)` walks the list in order and collects every element that is not equal to `userId`. It always returns a new list. A null id keeps every element.
- `getParticipants()` returns a new list with every element in order, or an empty list when there are none.

Both list-returning methods give back a new mutable `ArrayList`, never a shared or immutable one. Callers get the same kind of list in every case, and nothing they do to it reaches back into the row.

Element types need care because the list is raw. `contains` compares with `userId.equals(element)`, and `getOtherParticipants` does the same. A string id matches only a string element with the same characters. If Firestore ever stored a participant as a number, for example the Long 5, then `hasParticipant("5")` is false and `getOtherParticipants("5")` keeps the 5. I do not want to convert with `String.valueOf` to make these match. The model does not know the element type, and quietly treating 5 and "5" as the same user would be a guess. The return type is `List<Object>` so the copies stay honest about that. The comparison rule goes in the javadoc so callers know what counts as a match.

Here is an example. `setInboxData` gets participants ["u1", "u2"]. Today the row gives no way to learn anything about them. With the new methods, `getParticipantCount()` is 2, `hasParticipant("u1")` is true, and `hasParticipant("u3")` is false. `getOtherParticipants("u1")` is ["u2"] and `getParticipants()` is ["u1", "u2"]. If "u1" appears twice, both copies are dropped from the "others" result and the count is 3, since the count reports the list as stored. For a local notification row that never had participants, the count is 0, `hasParticipant("u1")` is false, and both list methods return an empty list instead of throwing.

The class comment says the other setters build or adjust a row piece by piece. A hand-built row, such as one for a job offer tied to a conversation, has no way to carry participants today. So I will add `setParticipants(ArrayList participants)` in the same style as the other setters. It stores the reference, as `setInboxData` does, and accepts null to clear the list. Its parameter is the same raw `ArrayList`, so a caller can pass on whatever list it already has.

I will keep the by-reference storage in `setInboxData` as it is, without copying. The existing comment documents it. The caller in the conversations controller passes the list it got from the document. Copying it now would be a change nobody asked for. Instead I will extend the javadoc of `setInboxData` to say the list is kept as given, so later changes to it show through the participant queries. The field comment also needs updating. It should say the reference can now come from `setParticipants` as well, that local rows may leave it null, and that readers should use the new methods, which treat null as empty.

None of the existing behaviour changes. The field names, the getters and setters callers use now, the date and priority handling in `setInboxData`, and the casts to `String` all stay as they are. The new methods only read the field. `setParticipants` only writes that one field. The one new import is `java.util.List`, for the return type. `ArrayList` is already imported.

I place the new methods in alphabetical order among their neighbours:
- `getOtherParticipants`, `getParticipantCount` and `getParticipants` go between `getMessageId` and `getPriority`.
- `hasParticipant` goes between `getType` and `isUnread`.
- `setParticipants` goes between `setOneWay` and `setPriority`.

A unit test should pin down several cases:
- A row filled from a map with ["u1", "u2"] reports a count of 2, finds "u1", does not find "u3" or null, and gives ["u2"] for the others of "u1".
- A fresh `Inbox` with no participants gives a count of 0, false, and empty lists.
- Changing the list returned by `getParticipants()` leaves `getParticipantCount()` unchanged.
- A list holding the Long 5 does not match the id "5".
- `setParticipants(null)` after `setInboxData` brings the row back to the empty answers.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * One row of the dashboard's notification inbox: a conversation's last message from Firestore,
@@ -29,7 +30,10 @@
     private boolean isOneWay;
     private int jobOfferCount;
     /**
-     * A raw ArrayList, held by reference from setInboxData; its element type is not fixed here.
+     * A raw ArrayList, held by reference from setInboxData or setParticipants; its element type is
+     * not fixed here. Local notification rows never set it, so it may be null. Read it through
+     * getParticipantCount, hasParticipant, getOtherParticipants and getParticipants, which treat a
+     * null list as empty.
      */
     private ArrayList participants;
 
@@ -53,6 +57,47 @@
         return messageId;
     }
 
+    /**
+     * Returns the participants other than the given user, in list order, as a new list. Elements
+     * are compared with equals, so a non-string element never matches a string id and is kept.
+     * Every copy of the user is left out. A null user keeps every participant, and a row without
+     * participants gives an empty list.
+     */
+    public List<Object> getOtherParticipants(String userId) {
+        List<Object> others = new ArrayList<>();
+        if (participants == null) {
+            return others;
+        }
+        for (Object participant : participants) {
+            if (userId == null || !userId.equals(participant)) {
+                others.add(participant);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Returns how many participants the row holds, counting repeats, or 0 when it has none.
+     */
+    public int getParticipantCount() {
+        return participants == null ? 0 : participants.size();
+    }
+
+    /**
+     * Returns a new list with every participant in order, or an empty list when the row has none.
+     * Changing the returned list does not change the row.
+     */
+    public List<Object> getParticipants() {
+        List<Object> copy = new ArrayList<>();
+        if (participants == null) {
+            return copy;
+        }
+        for (Object participant : participants) {
+            copy.add(participant);
+        }
+        return copy;
+    }
+
     public long getPriority() {
         return priority;
     }
@@ -69,6 +114,15 @@
         return type;
     }
 
+    /**
+     * Tells whether the given user takes part in the conversation. Elements are compared with
+     * equals, so only a string element with the same characters matches. A null user or a row
+     * without participants gives false.
+     */
+    public boolean hasParticipant(String userId) {
+        return userId != null && participants != null && participants.contains(userId);
+    }
+
     public boolean isUnread() {
         return isUnread;
     }
@@ -76,6 +130,8 @@
     /**
      * Fills the row from a conversation document's "lastMessage" map and its participants.
      * Firestore hands numbers over as Long; a missing date or priority reads as 0.
+     * The participants list is kept as given, not copied, so later changes to it show through the
+     * participant queries.
      */
     public void setInboxData(HashMap map, ArrayList participants) {
         // Each cast to String throws ClassCastException if the map holds a non-string under that
@@ -121,6 +177,14 @@
         isOneWay = oneWay;
     }
 
+    /**
+     * Stores the participants of a row built by hand, by reference as setInboxData does. Null
+     * clears them, after which the participant queries answer as for a row without participants.
+     */
+    public void setParticipants(ArrayList participants) {
+        this.participants = participants;
+    }
+
     public void setPriority(long priority) {
         this.priority = priority;
     }
